The fancytiles block spells out its own name four separate times: in the object holder, in the registry name, in the name set by its constructor and in the inventory model location. Two of these carry the "wellaza:" prefix by hand, and two use the bare name. If someone renames the block and misses one spot, the object holder can quietly point at something never registered, or the item can show the wrong model. The mod id and block name should each be written once, and every registration step should take its names from them. Registered names and behaviour must not change.

Right now the element repeats the same identity in four places. The field annotation reads `@GameRegistry.ObjectHolder("wellaza:fancytiles")`. `initElements` calls `setRegistryName("fancytiles")`. The `BlockCustom` constructor passes `"fancytiles"` to `func_149663_c`. `registerModels` builds `new ModelResourceLocation("wellaza:fancytiles", "inventory")`. The comment in `registerModels` already admits the weak spot: "the model name must match the resource name used at registration". Nothing enforces that. Only the comment asks for it.

The risk is concrete and comes from the code itself. Suppose a maintainer renames the block to "fancy_tiles" and changes only `setRegistryName`. The block is then registered under the new path, but the object holder still asks for "wellaza:fancytiles". The field's own comment says it stays null until injection fills it, and here injection never does. So `block` stays null. The item supplier in `initElements` reads `block` when it runs and builds `new ItemBlock(block)` around null. It would then fail at the latest at `block.getRegistryName()`. A rename of the model string alone would not crash, but it would give the item a missing inventory model. Either way, one forgotten literal breaks the element.

The fix is to hold the two parts of the name once. I add a private `MODID` of "wellaza" and a private `NAME` of "fancytiles". I also add a private `RESOURCE` built as `MODID + ":" + NAME`. All three are `static final` Strings with literal or concatenated-literal values, so they are compile-time constants. That matters because an annotation element must be constant. `@GameRegistry.ObjectHolder(RESOURCE)` is legal Java and compiles to the exact same annotation value, "wellaza:fancytiles". The registry name and the constructor's name take `NAME`. The inventory model takes `RESOURCE`. `BlockCustom` is a static nested class, so it can read the outer private constant directly.

I also considered building the model location from `block.getRegistryName()`, which the item supplier already uses. That also removes a literal, but I prefer the constant. It ties the model to the same value the object holder uses, it needs no injected field at model time, and it keeps the model line in the same form as the annotation. The item's `setRegistryName(block.getRegistryName())` stays as it is. It already derives from the block and repeats no literal.

Another option was to move `setRegistryName` into the `BlockCustom` constructor, next to `func_149663_c`, so one constructor sets both names. I leave it in the supplier. `setRegistryName` with a bare path resolves the domain from the mod that is active at call time. Moving it would change where that call happens relative to the framework's supplier handling, and this refactor should not touch registration order. Using the shared constant in the existing call gives the same de-duplication without that question.

I keep the constants private on purpose. `block` is the only public static member other code is likely to read. Making the new names public would add surface nobody asked for. Forge injects only the field carrying `@ObjectHolder`, since the class itself is not annotated. So the extra static final Strings are not mistaken for holders.

For a concrete check, take the current lines. The annotation value is "wellaza:fancytiles". The registry path is "fancytiles", prefixed to "wellaza:fancytiles" at registration. The constructor's name is "fancytiles". The model location is "wellaza:fancytiles#inventory". Under the new lines, `RESOURCE` evaluates to "wellaza:fancytiles" and `NAME` to "fancytiles". Every call receives a string equal to the one it receives today, so saved worlds, lang keys and model JSON lookups are unaffected. Now try the rename: changing `NAME` to "fancy_tiles" moves the holder, the registry name, the constructor's name and the model to the new path together, and `block` is injected as expected.

Several comments need mending so they stay true. The one in `registerModels` said the model name "must match" the registration name. It now says the two share one constant. The javadoc on `block` keeps its point about null before injection, and the new constants get short javadocs saying what each one feeds. The file header gains a sentence that names are derived from one place. The drop logic, hardness, resistance, harvest level, sound, light values, creative tab and map colour are all untouched.

A test should pin down that `RESOURCE` equals "wellaza:fancytiles" and that the registered block's registry name equals it. That catches any accidental change to the constants. A client-side check that the item at metadata 0 resolves to the "inventory" variant of that same location covers the model binding. Beyond that, the existing behaviour of dropping one brick scrap needs no new cases, because this change does not touch it.

@@ -2,7 +2,8 @@
  * Registers the fancytiles block, its ItemBlock and its inventory model through the mod element
  * framework. initElements queues one supplier for the block and one for the item; registerModels
  * then binds metadata 0 of that item to the inventory variant on the client. BlockCustom holds the
- * block's fixed properties and replaces its drops with brick scrap.
+ * block's fixed properties and replaces its drops with brick scrap. The mod id and block name are
+ * declared once below, and every registration step derives its names from them.
  */
 package wellaza.block;
 
@@ -31,10 +32,24 @@
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockFancyTiles extends ElementsApocalypseCraft.ModElement {
     /**
+     * Mod id that prefixes every resource name of this element.
+     */
+    private static final String MODID = "wellaza";
+    /**
+     * Path shared by the registry name, the name set in the block constructor and the inventory
+     * model; changing it here renames all of them together.
+     */
+    private static final String NAME = "fancytiles";
+    /**
+     * Full resource name of the block, used for object holder injection and the inventory model.
+     */
+    private static final String RESOURCE = MODID + ":" + NAME;
+
+    /**
      * Declared final and null; Forge object holder injection writes the registered fancytiles
      * block into it, so reading it before block registration yields null.
      */
-    @GameRegistry.ObjectHolder("wellaza:fancytiles")
+    @GameRegistry.ObjectHolder(RESOURCE)
     public static final Block block = null;
 
     public BlockFancyTiles(ElementsApocalypseCraft instance) {
@@ -43,7 +58,7 @@
 
     @Override
     public void initElements() {
-        this.elements.blocks.add(() -> new BlockCustom().setRegistryName("fancytiles"));
+        this.elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // The lambda reads block only when the supplier runs, so this must happen after the
         // fancytiles block is registered and injected, or ItemBlock would be built around null.
         this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -52,17 +67,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Uses metadata 0 only, matching the single state of BlockCustom; the model name must
-        // match the resource name used at registration.
+        // Uses metadata 0 only, matching the single state of BlockCustom; the model shares
+        // RESOURCE with the object holder, so the two names cannot drift apart.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("wellaza:fancytiles", "inventory"));
+                new ModelResourceLocation(RESOURCE, "inventory"));
     }
 
     public static class BlockCustom extends Block {
 
         public BlockCustom() {
             super(Material.field_151576_e);
-            func_149663_c("fancytiles");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             setHarvestLevel("pickaxe", 0);
             func_149711_c(0.9F);
